Dragging the vertical seek bar does far more work than needed. Every move event re-runs the whole size and layout logic, even when the finger's new position maps to the same progress value. Over a long drag this is a lot of wasted layout work. The bar should only redo that work when the value actually changes, while still ending up in sync when the finger lifts.

Today every ACTION_DOWN, ACTION_MOVE and ACTION_UP does two things. It computes a progress from the vertical position and passes it to setProgress. It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) unconditionally. That call goes through to the parent with the swapped size, so the progress drawable bounds and the thumb position are worked out again.

Move events arrive many times per second. Several pixels of travel usually map to the same integer progress. With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75. A move to y=101 gives 100 - (int) 25.25 = 75 as well. For that second event the parent's setProgress probably returns early, but the forced onSizeChanged still re-lays out everything for nothing.

My plan is to compute the value first and compare it with getProgress(). Only when it differs do I call setProgress and re-run onSizeChanged. On ACTION_UP I always re-run onSizeChanged, so a gesture always ends with the thumb laid out against the swapped size. This also covers the case where the progress was set from outside without updateThumb.

I considered simply wrapping the existing calls in a comparison, but that breaks down when the finger goes past an end. At y=-40 the formula gives 100 - (int) -10 = 110. That never equals the stored 100, so every move above the bar would still count as a change. I therefore clamp the computed value to the range 0 to getMax() before comparing, which matches what setProgress does to out-of-range values anyway. The value that setProgress stores is therefore the same as before.

If a platform minimum above zero is in play, the clamp can still differ from the stored value. That only costs a redundant refresh, never a wrong result.

The header comment says each handled touch re-runs onSizeChanged, which will no longer be true, so I reword it.

A test should check three things. Dragging across positions that map to one value leaves the progress unchanged. Dragging past the top leaves it at the max. Releasing still leaves the expected progress.

@@ -1,9 +1,9 @@
 /*
  * Makes a SeekBar that stands on end by swapping width and height in measurement and size
  * callbacks, rotating the canvas a quarter turn when drawing, and setting progress from the
- * finger's vertical position. Each handled touch, and each call to updateThumb, runs onSizeChanged
- * again with the current size, so the parent is handed the swapped dimensions again after progress
- * changes.
+ * finger's vertical position. A touch runs onSizeChanged again with the current size only when it
+ * moves the progress, and always on release; each call to updateThumb does so too, so the parent
+ * is handed the swapped dimensions again after progress changes.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
@@ -54,10 +54,21 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Top of the bar is the maximum, bottom is zero
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                int max = getMax();
+                int progress = max - (int) (max * event.getY() / getHeight());
+                // Clamp as setProgress would, so a finger dragged past either end does not look
+                // like a fresh value on every move event.
+                progress = Math.max(0, Math.min(max, progress));
+                boolean changed = progress != getProgress();
+                if (changed) {
+                    setProgress(progress);
+                }
                 // Passing zero for the old size re-runs the size logic even though the size has
-                // not changed.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // not changed, so it is done only when the value moved, and once on release to
+                // leave the thumb in sync.
+                if (changed || event.getAction() == MotionEvent.ACTION_UP) {
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
